The guide finish dialog gives every entry of the reward list its own row, even when several entries are the same goods. A player who earns 3 coins and then 2 coins sees "Coin x 3" and "Coin x 2" and has to add them up, which makes the summary longer and harder to read. Rewards with the same name and icon should appear as one row with the total count, placed where the first of them appears. Rewards whose count is not a number, or that have no name, should keep their own rows exactly as today.

In initView the adapter receives dataList directly, so the dialog has exactly one row per Reward. convert loads goods_pic_url into the icon and writes "${item?.goods_name} x ${item?.goods_num}" into the text view. Nothing between the list and the adapter compares one entry with another, so repeated goods reach the player as repeated rows. For a dialog whose purpose is to summarise what was earned, that is a real gap. Both GuideGameActivity and GameOverDialog construct this dialog, so solving it here covers both, and neither has to prepare its list differently.

A concrete case shows the difference. Take three rewards in this order: Coin with goods_num 3, Gem with goods_num 1, and Coin with goods_num 2, where both Coin entries have the same icon. Today the dialog shows "Coin x 3", "Gem x 1" and "Coin x 2". With the totals computed first, it shows "Coin x 5" and "Gem x 1". The Coin row stays first because the first Coin entry creates it and the later one only raises its count.

The main decision is what counts as the same goods. A row shows three things: the icon, the name and the count. If two rewards agree on goods_name and goods_pic_url, their rows differ only in the count, so merging them hides nothing that the player sees today. Comparing the name alone would be too loose, because two entries with the same name and different pictures would lose one picture. Reward may also carry an identifier, but I prefer to compare the fields that this dialog already displays.

The count needs some care. Here goods_num is only ever placed in a string template, and its declared type is probably an integer or a string coming from the server. I therefore read it through its text form with toBigDecimalOrNull, which works for either type. BigDecimal also keeps decimal counts exact and cannot overflow the way an Int sum could. The total is printed with toPlainString, so a large sum does not turn into exponent notation.

A row that absorbs nothing must read exactly as it does now. For that reason the row starts with the raw text of goods_num and replaces it only when a second reward is added. A single reward named Coin with a count written as "03" still shows "Coin x 03", whereas formatting every count through BigDecimal would silently change it to 3. Only merged rows get a computed text.

Some entries cannot be merged sensibly. If goods_num is null or something like "many", there is no number to add, so that reward keeps its own row and its present text. A reward with a null or empty name is also left alone, since two unnamed entries are not known to be the same goods. The present convert tolerates a null item and prints "null x null" for it. I keep that tolerance by letting the row hold a nullable Reward, so an unexpected null in the list does not start to crash the dialog.

I considered building a new Reward with the summed count and leaving the adapter typed on Reward. That would require knowing how Reward is constructed, and changing goods_num on an existing instance would alter objects that belong to the caller. A small private row class avoids both problems: it keeps the first Reward for the name and icon, and holds the total beside it. For each reward, the search through the existing rows is linear, which is fine for a list that a player reads in one dialog.

One consequence concerns dataList itself. The adapter now holds rows derived from that list rather than the list, so even notifying the adapter after dataList changes would not bring the new rewards in. The current comment suggests that telling the adapter is enough, so it has to be corrected. The list is still read once, when initView runs, and the caller's list and its Reward objects are not modified. The comments that describe one row per Reward need the same correction.

A test should pin down the Coin, Gem, Coin example, including the order of the two resulting rows. It should also check that equal names with different icons stay separate, that a non-numeric count between two numeric Coin entries keeps its own row while the numeric ones still combine, and that a lone reward keeps its count text unchanged. Checking that dataList has the same size and counts after the dialog is shown would guard against a later change that merges in place.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable reward summary that lists each Reward as an icon plus "name x count" row, with
- * optional title, body and button text. initAfterShow first fills the views and list, then wires
+ * A non-cancelable reward summary that lists the rewards as icon plus "name x count" rows, with
+ * optional title, body and button text. Rewards with the same name and icon share one row that
+ * shows their total count. initAfterShow first fills the views and list, then wires
  * the confirm button. The confirm button closes the dialog and then runs confirmCall.
  */
 package com.belvetra.sfb.dialog.guide
@@ -19,6 +20,7 @@
 import com.belvetra.sfb.R
 import com.belvetra.sfb.api.bean.guide.Reward
 import com.belvetra.sfb.databinding.DialogGuideFinishBinding
+import java.math.BigDecimal
 
 class GuideFinishDialog(
     val myContext: Activity,
@@ -30,6 +32,34 @@
 ) : BaseDialog(myContext) {
 
     private lateinit var mBinding: DialogGuideFinishBinding
+
+    // One line of the summary: the first reward of its kind plus the count of all merged ones.
+    private class RewardRow(val reward: Reward?) {
+        // Null when goods_num is missing or not a number; such a row is never merged.
+        private var total: BigDecimal? = "${reward?.goods_num}".toBigDecimalOrNull()
+
+        // Stays the raw goods_num text until another reward is added to this row.
+        var countText = "${reward?.goods_num}"
+            private set
+
+        // Adds the count of other to this row if both show the same goods; returns whether it did.
+        fun absorb(other: RewardRow): Boolean {
+            val ownTotal = total ?: return false
+            val otherTotal = other.total ?: return false
+            if (!isSameGoods(other)) return false
+            val sum = ownTotal + otherTotal
+            total = sum
+            countText = sum.toPlainString()
+            return true
+        }
+
+        private fun isSameGoods(other: RewardRow): Boolean {
+            // Unnamed rewards are not known to be the same goods, so they stay apart.
+            if (reward?.goods_name.isNullOrEmpty()) return false
+            return reward?.goods_name == other.reward?.goods_name &&
+                    reward?.goods_pic_url == other.reward?.goods_pic_url
+        }
+    }
 
     override fun initLayout(): ViewBinding? {
         mBinding = DialogGuideFinishBinding.inflate(LayoutInflater.from(context))
@@ -53,14 +83,27 @@
         }
     }
 
+    // Rows keep the order in which their goods first appear in dataList, which is not modified.
+    private fun buildRows(): List<RewardRow> {
+        val rows = mutableListOf<RewardRow>()
+        dataList.forEach { reward ->
+            val row = RewardRow(reward)
+            // none stops at the first row that absorbs the reward, so it is counted only once.
+            if (rows.none { it.absorb(row) }) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
     fun initView() {
         val adapter =
-            object : BaseQuickAdapter<Reward, BaseViewHolder>(R.layout.item_guide_reward, dataList) {
-                override fun convert(holder: BaseViewHolder, item: Reward?) {
-                    holder.getView<ImageView>(R.id.img_title).load(item?.goods_pic_url)
-                    // Example: goods_name "Coin" and goods_num 3 give "Coin x 3"; a null item or
-                    // field prints as "null" through the string template.
-                    holder.getView<TextView>(R.id.txv_content).text = "${item?.goods_name} x ${item?.goods_num}"
+            object : BaseQuickAdapter<RewardRow, BaseViewHolder>(R.layout.item_guide_reward, buildRows()) {
+                override fun convert(holder: BaseViewHolder, item: RewardRow?) {
+                    holder.getView<ImageView>(R.id.img_title).load(item?.reward?.goods_pic_url)
+                    // Example: "Coin" with goods_num 3 and again with 2 gives "Coin x 5"; a null
+                    // reward or field prints as "null" through the string template.
+                    holder.getView<TextView>(R.id.txv_content).text = "${item?.reward?.goods_name} x ${item?.countText}"
                 }
             }
         // A null title, content or confirmText keeps the text set in the layout.
@@ -73,8 +116,8 @@
         confirmText?.let {
             mBinding.txvConfirm.text = it
         }
-        // The adapter is set only once, here, so later changes to dataList are not shown unless
-        // the adapter is told.
+        // The rows are built from dataList only once, when the adapter is created above, so later
+        // changes to dataList are not shown.
         mBinding.recyclerView.adapter = adapter
     }
 }
